A save-state check that is stopped and started again shortly afterwards can be disturbed by what the earlier check left behind. A poll still waiting out its second goes ahead inside the new check, so the node is polled twice over, and a late reply to the earlier check is taken as an answer to the new one. That can end a healthy check too soon, or with the error about the unreadable save state. Each check should be decided only by its own polls and replies. Event numbers, the one-second interval and the error text stay as they are.

The session has two states, and everything asynchronous in it is judged only by the state it finds on arrival. Event -3 moves it to POLLING and sends the first request. Event 3 creates a one-second Timer whose action asks whether status equals POLLING and, if so, sends another request. Nothing keeps a reference to that Timer, so events -2, 5, -1 and 0 can only set the status back to IDLE and hope that it is still IDLE when the timer fires.

That hope fails when the session is reused quickly. The module factory sets one such session as the commit's handler, so the same object probably serves commit after commit, and a user who cancels and tries again gets the same instance. POLLING then means that some check is running, not that the check which created the timer is running. The status test in the timer action cannot tell these apart.

Take a concrete sequence. The first check receives event 3 at time zero, so its timer is due at 1000 ms. Event -2 arrives at 300 ms and event -3 at 500 ms. Under the present lines the new check sends its own request at 500 ms, and at 1000 ms the old timer fires, sees POLLING and sends a second one. That request overwrites pendingChanges while the new check's own poll may still be unanswered. If both replies say that a save is running, and each comes in while pendingChanges still holds its own request, each leads to event 3 and the node is polled by two chains from then on. With the timer stopped at 300 ms, only the request from 500 ms is sent, and the next poll follows only from its reply.

Replies have the same weakness. Every request hands over the same savePollListener, which turns a reply into event 3, 5 or 0 without being told which check asked. Suppose the first check has a request outstanding when it is stopped, and the second starts before the reply comes in. Whatever event the listener derives lands in the second check's POLLING state. It probably compares the reply with pendingChanges, which by then holds the newer request, so the likely event is 0, and the user reads "Could not read the configuration save state." although nothing has gone wrong with the new poll.

Whether such a late reply can really arrive depends on what releaseConnection does with requests in flight, which still has to be checked. I do not want the session to rest on that. The timer half of the problem exists whatever the connection does, and the reply half is cheap to close in the same place.

The two leftovers call for slightly different treatment. A timer belongs to this class and can be stopped, so I keep it in a field and stop it whenever a check ends. A request that has been sent cannot be recalled from here, so its reply has to be recognised instead. I number the checks, raise the number on event -3, and let each request remember the number it was sent under. A small listener around the request passes the reply on to savePollListener only if that number is still the latest one. In the second example the late reply carries 1 while the counter stands at 2, so it produces no event, and the second check goes on waiting for its own answer.

The tempting shortcut is to have the mapping listener ignore any reply that does not belong to pendingChanges. I decide against it because pendingChanges is assigned only after sendRequest returns. If a reply were ever delivered before that assignment, ignoring it would leave the session in POLLING with nothing more to come. The check number is settled before the request goes out, so it has no such gap, and replies within the running check are mapped exactly as before.

Creating a fresh mapping listener per request would also work, but it would mean rebuilding the whole mapping for the sake of one comparison. Wrapping it keeps the mapping of save states to events untouched and puts the question of ownership where the request is made.

Both ways out of POLLING need the same clean-up, so they share one step that stops the timer and sets IDLE. After it, events -2 and 5 still release the connection, and -1 and 0 still call failCommit with the same text. Scheduling also stops an earlier timer first, so that the field always refers to the only poll that can be waiting. Calling stop on a Swing timer that has already fired is harmless, which means the field need not be cleared when the action runs. The status test in the action stays as well.

A reply that arrives after a check has ended, with no new one begun, still carries the latest number and is passed on. The session is in IDLE then, where only event -3 has an effect, so it does nothing, just as today. That is why raising the number at the start is enough and the end of a check need not touch it. The comment on notifyStatus should state the new guarantee, and the one on the mapping listener should say which replies reach it.

A test should stop a check during the one-second wait, start another at once, and count the requests: one for the new check, with no extra one when the old second runs out. A second test should hold back the first check's reply, restart, deliver it, and see neither an error nor an end to the new check. It should then deliver the new reply with value 0 and expect the connection to be released. An uninterrupted check that reads 1 and then 0 should still poll twice, a second apart, and finish normally.

@@ -20,7 +20,8 @@
 
   /**
    * Maps the polled save state to events: 1 or 2 (a save is running) gives 3 (poll again), any
-   * other value gives 5 (done); a failed reply gives 0.
+   * other value gives 5 (done); a failed reply gives 0. Replies to polls of an earlier check are
+   * held back before they get here.
    */
   private final EventListener2 savePollListener = new EventListener2() {
     public final void onResponse(final EventInfo eventAdvice) {
@@ -40,6 +41,12 @@
     }
   };
 
+  /** The number of the latest check; it goes up each time a check starts. */
+  private int checkNumber;
+
+  /** The timer of the latest scheduled poll, or null if the check has none. */
+  private Timer pollTimer;
+
   public ConfigPollListener(String id, ConfigNode node, ConfigListener2 listener) {
     super(id, node, listener);
     setStatus(IDLE);
@@ -47,12 +54,14 @@
 
   /**
    * Event -3 starts a check, -2 stops it and releases the connection; while polling, 3 polls
-   * again after a second, 5 ends the check, and -1 or 0 end it with an error.
+   * again after a second, 5 ends the check, and -1 or 0 end it with an error. A check that has
+   * ended leaves no waiting poll behind, and a late reply to it does not affect the next check.
    */
   public final void notifyStatus(final int event) {
     switch (status) {
       case IDLE:
         if (event == -3) {
+          checkNumber++;
           setStatus(POLLING);
           requestSavePoll();
         }
@@ -61,25 +70,17 @@
         switch (event) {
           case -2:
           case 5:
-            setStatus(IDLE);
+            endCheck();
             releaseConnection();
             break;
           case -1:
           case 0:
-            setStatus(IDLE);
+            endCheck();
             failCommit("Could not read the configuration save state.");
             break;
-          case 3: {
-            final Timer timer = new Timer(1000, new ActionListener() {
-              public final void actionPerformed(final ActionEvent e) {
-                if (status == POLLING)
-                  requestSavePoll();
-              }
-            });
-            timer.setRepeats(false);
-            timer.start();
+          case 3:
+            schedulePoll();
             break;
-          }
           default:
             break;
         }
@@ -89,11 +90,45 @@
     }
   }
 
+  /** Leaves the polling state and drops the poll that may still be waiting. */
+  private void endCheck() {
+    stopPollTimer();
+    setStatus(IDLE);
+  }
+
+  /** Polls again after a second, in place of any poll that is already waiting. */
+  private void schedulePoll() {
+    stopPollTimer();
+    pollTimer = new Timer(1000, new ActionListener() {
+      public final void actionPerformed(final ActionEvent e) {
+        if (status == POLLING)
+          requestSavePoll();
+      }
+    });
+    pollTimer.setRepeats(false);
+    pollTimer.start();
+  }
+
+  private void stopPollTimer() {
+    if (pollTimer != null) {
+      pollTimer.stop();
+      pollTimer = null;
+    }
+  }
+
+  /** Sends a poll whose reply counts only as long as no later check has started. */
   private void requestSavePoll() {
+    final int check = checkNumber;
+    final EventListener2 checkListener = new EventListener2() {
+      public final void onResponse(final EventInfo eventAdvice) {
+        if (check == checkNumber)
+          savePollListener.onResponse(eventAdvice);
+      }
+    };
     final Transaction changesTransaction = new Transaction(
         new IntegerDataObject(PortContext.DISABLED, ConfigOids.SAVE_STATE, new Address(0)));
     try {
-      pendingChanges = getConnection().sendRequest(savePollListener, this, changesTransaction,
+      pendingChanges = getConnection().sendRequest(checkListener, this, changesTransaction,
           Span.single(RequestType.READ));
     } catch (Exception ex) {
       notifyStatus(0);
